The file cache can only be set up once per process and never taken down. A second call to init throws only after it has already replaced the stored context and host. The old cleanup schedule keeps running against managers built from the old host's settings. If setup fails part way, the registry is left half-filled and a retry fails on the duplicate type. There is also no way to ask whether setup has happened.

What is wanted:
- A way to stop the periodic cleanup and reset the registry so that init can run again.
- A repeated init that is refused without disturbing the running setup.
- A failed init that leaves nothing behind.
- A way to query whether the registry is initialised.

Today init does four things in a row. It stores the context and host in static fields and registers a short-term manager built from the host's createConfig. It then registers a long-term manager built from the file manager settings, and hands CacheCleaner to the one-thread scheduler at a fixed rate. The scheduled handle that scheduleAtFixedRate returns is thrown away. Once init has run, nothing in the class can stop the cleaner, empty the managers map or drop the host. The registry is a one-shot object for the life of the process.

The only protection against a second init is the duplicate check in register. That check fires only at the first register call, which comes after appContext and host have already been overwritten. So init called twice with a different host ends with the new host in the static field. The managers still hold configs derived from the old host, the old cleaner keeps its old period, and the caller gets "FileManager of type SHORT_TERM_FILE_MANAGER already exists!". The mix of old managers and new host is the real damage. The time-store code reads and writes through getHost(), so the recorded times probably start going to the new host while sizes and ages come from the old one.

A partly failed init has a similar problem. Suppose createConfig succeeds and the short-term manager is registered, but something after it throws: the settings lookup, or the scheduler rejecting the task. Then the map keeps the short-term entry. Any retry hits the duplicate check at once, and the registry can never be brought up in that process.

I want three things. First, a shutdown that stops the periodic pass and resets the registry. Second, an init that refuses to run twice before touching any state. Third, an init that restores the previous state if it fails. A small isInitialized query rounds this out. Callers and tests then have something to check instead of catching exceptions from a second init.

To know whether the registry is live, I keep the ScheduledFuture from scheduleAtFixedRate in a private static field, cleanerTask. It is assigned as the very last step of setup, so it is non-null exactly when a setup finished. That gives a single truthful flag. A boolean set at the start of init would lie after a failure, and the emptiness of managers is a poor test because register is public and could have been called by hand. The second-call guard in init reads this field and throws an IllegalStateException before appContext or host are assigned. It is a RuntimeException subclass, so any existing catch of RuntimeException still catches it. The message changes to say the registry is already initialised and shutdown must come first. That difference is visible to a caller, and it is intended.

For rollback, I move the existing body of init unchanged into a private setUp method and let init wrap it. Before calling setUp, init snapshots the current appContext, host and a LinkedHashMap copy of managers. On a RuntimeException it restores all three and rethrows. Copying the map rather than clearing it matters. If someone registered a custom type by hand before init, a failed init must not delete it. The LinkedHashMap copy keeps registration order, which the cleaner relies on to visit short-term before long-term. Keeping the body in setUp, instead of wrapping it in a try block in place, leaves the old lines and their comments as they are.

The comment in register claims a second init throws there. That stops being true, so I reword it. The duplicate check now only catches a type registered twice, for example by hand before init, and in that case setUp's failure is rolled back by init.

Shutdown is where the threading has to be right. CacheCleaner walks FileManagerRegistry.managers.entrySet() on the scheduler thread, and managers is a plain LinkedHashMap. Clearing it from the calling thread while a pass is iterating could throw ConcurrentModificationException on the scheduler thread, or worse, silently corrupt the walk.

I cancel the periodic future with cancel(false), so a pass already in progress finishes its deletions instead of being interrupted midway. I then submit the clear to the same single-thread scheduler. Because there is only one thread, the clear runs strictly after any pass in progress, and no new pass can start since the task is cancelled. Waiting on the returned Future gives the caller a happens-before edge with the clear. A following init on the caller's thread therefore cannot register into a map that is still about to be cleared. Only after that do I null appContext and host. A pass that was still running used getHost() right up to its end, so the host must outlive it.

The wait uses a loop that swallows InterruptedException and re-asserts the interrupt flag afterwards. Giving up early on interrupt would be wrong here. The submitted clear would still run later and could wipe managers that a subsequent init has just registered. An ExecutionException cannot really come from clearing a map, but I wrap its cause in a RuntimeException rather than ignore it.

One edge case cannot be handled cheaply. If shutdown were called from the scheduler thread itself, for example from inside a cleaner pass through a host callback, the wait would block forever. I state in the Javadoc that shutdown must not be called from the cleanup thread. Shutdown may also block the caller for as long as one cleaner pass takes, which I mention as well.

Shutdown does nothing when cleanerTask is null. Calling it twice or before init is harmless. Files on disk and whatever the host has stored are left alone, because shutdown only drops references. init and shutdown are synchronized on the instance so they cannot interleave with each other, and isInitialized is synchronized too so it reads the field consistently.

Consider the sequence init(app, hostA); init(app, hostB) under the present lines. host ends up as hostB and managers still hold hostA's short-term config. The first cleaner keeps running every samplingRate minutes taken from hostA, for instance 30,000 ms if hostA reports 0.5. The second call throws the duplicate-type message. Under the new lines, the second call throws IllegalStateException at its first statement, host is still hostA, and nothing else moves.

The sequence init(app, hostA); shutdown(); init(app, hostB) is impossible today. With the change, it ends with managers holding SHORT_TERM_FILE_MANAGER then LONG_TERM_FILE_MANAGER, the short-term config taken from hostB, and a fresh cleaner on hostB's period. If hostB's getSamplingRate is not positive, the 180,000 ms fallback applies. isInitialized reports true, false, true along the way.

The existing caller that runs init once at start-up sees no difference. The storage helpers that call getTempFile and getCacheFile behave exactly as before while the registry is live.

A test should pin down several behaviours. A second init throws IllegalStateException and leaves getHost() returning the first host. init, shutdown and init again succeeds with the two types in registration order. isInitialized follows the lifecycle. A host whose createConfig throws leaves isInitialized false and managers equal to what they were before, and a retry with a good host then succeeds. A manager registered by hand before a failing init must survive the rollback. Shutdown while a slow pass is running should return only after that pass has finished.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide state of the file cache: the context, the host used for logging and
  * key-value storage, the managers keyed by type, and a one-thread scheduler. init must come first;
- * it registers a short-term and a long-term manager and starts the periodic CacheCleaner.
+ * it registers a short-term and a long-term manager and starts the periodic CacheCleaner. shutdown
+ * stops the cleaner and forgets the managers, context and host, after which init may run again.
  * getCacheFile moves a path out of temp tracking and into an LRU manager by recording its use
  * time. getTempFile tracks paths under the app's cache or files directory as temporary.
  */
@@ -15,14 +16,17 @@
 import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import kotlin.text.StringsKt;
 
 /**
  * Static registry of file managers keyed by type, plus the app context, host and the
- * single-thread cleanup scheduler.
+ * single-thread cleanup scheduler. Lives from init to shutdown and can be set up again afterwards.
  */
 public final class FileManagerRegistry {
     public static Context appContext;
@@ -32,14 +36,18 @@
      */
     public static final Map<String, FileManagerBase> managers = new LinkedHashMap();               //缓存描述
     public static final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);  //清理任务调度器
+    /**
+     * Handle of the periodic CacheCleaner run; null until init succeeds and again after shutdown.
+     */
+    private static ScheduledFuture<?> cleanerTask;
     public static final FileManagerRegistry INSTANCE = new FileManagerRegistry();
 
     public static String longTermType = "LONG_TERM_FILE_MANAGER";
     public static String shortTermType = "SHORT_TERM_FILE_MANAGER";
 
     public final void register(ManagerConfig config) {
-        // Types must be unique; a second init call throws here because the short-term type is
-        // already present.
+        // Types must be unique. init refuses a second call by itself, so this only fires when a
+        // type is registered twice, for example by hand before init; init then rolls back.
         if (managers.containsKey(config.type)) {
             throw new RuntimeException("FileManager of type " + config.type + " already exists!");
         } else {
@@ -72,9 +80,30 @@
     }
 
     /**
-     * Must run before the other methods, which read appContext and host.
-     */
-    public final void init(Context appContext, FileCacheHost host) {
+     * Must run before the other methods, which read appContext and host. A second call without
+     * shutdown in between throws and leaves the running setup untouched. A call that fails part
+     * way restores the context, host and managers from before it, so it can simply be retried.
+     */
+    public final synchronized void init(Context appContext, FileCacheHost host) {
+        if (cleanerTask != null) {
+            throw new IllegalStateException("FileManagerRegistry is already initialized; call shutdown first");
+        }
+        Context previousContext = FileManagerRegistry.appContext;
+        FileCacheHost previousHost = FileManagerRegistry.host;
+        Map<String, FileManagerBase> previousManagers = new LinkedHashMap(managers);
+        try {
+            setUp(appContext, host);
+        } catch (RuntimeException e) {
+            // Managers registered by hand before init survive; only what this call added goes.
+            managers.clear();
+            managers.putAll(previousManagers);
+            FileManagerRegistry.appContext = previousContext;
+            FileManagerRegistry.host = previousHost;
+            throw e;
+        }
+    }
+
+    private void setUp(Context appContext, FileCacheHost host) {
         FileManagerRegistry.appContext = appContext;
         FileManagerRegistry.host = host;
 
@@ -101,7 +130,49 @@
         // The first pass runs after 10 seconds, then every samplingRate minutes: 0.5 gives 30,000
         // ms, and the fallback of 3 gives 180,000 ms. The float product is truncated to whole
         // milliseconds.
-        scheduler.scheduleAtFixedRate(CacheCleaner.INSTANCE, 10000L, (long) ((samplingRate != null ? samplingRate : 3.0F) * 60 * 1000), TimeUnit.MILLISECONDS);
+        // Assigned last, so a non-null handle means the whole setup went through.
+        cleanerTask = scheduler.scheduleAtFixedRate(CacheCleaner.INSTANCE, 10000L, (long) ((samplingRate != null ? samplingRate : 3.0F) * 60 * 1000), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops the periodic cleanup and forgets the registered managers, the context and the host, so
+     * that init can run again, for example with another host. Nothing on disk or in the host is
+     * deleted. Does nothing when the registry is not initialized. Blocks until a cleanup pass in
+     * progress has finished, so it must not be called from the cleanup thread itself.
+     */
+    public final synchronized void shutdown() {
+        ScheduledFuture<?> task = cleanerTask;
+        if (task == null) {
+            return;
+        }
+        cleanerTask = null;
+        // A running pass may finish instead of being interrupted halfway through deleting files.
+        task.cancel(false);
+        // The cleaner walks managers on the scheduler thread, so the map is cleared there too. The
+        // single thread runs this after any pass in progress, and waiting for it keeps a following
+        // init from registering into a map that is still about to be cleared.
+        Future<?> cleared = scheduler.submit(new Runnable() {
+            @Override
+            public void run() {
+                managers.clear();
+            }
+        });
+        boolean interrupted = false;
+        while (true) {
+            try {
+                cleared.get();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            } catch (ExecutionException e) {
+                throw new RuntimeException(e.getCause());
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        appContext = null;
+        host = null;
     }
 
     public final boolean isInCacheDir(String file) {
@@ -124,6 +195,13 @@
         }
     }
 
+    /**
+     * True between a successful init and the next shutdown.
+     */
+    public final synchronized boolean isInitialized() {
+        return cleanerTask != null;
+    }
+
     public final FileCacheHost getHost() {
         return host;
     }
